The passenger insurance photo is the only optional photo on the edit screen. Once it is set, either loaded from the server or picked during editing, there is no way to take it off again. A driver who attached the wrong document, or whose passenger insurance has lapsed, cannot resubmit the plan without it.

It should be possible to clear just that photo, with a confirmation first. The plan should then go in with an empty passenger insurance path and no upload attempted. The six required photos keep working as they do now. The screen should also stop fetching a picture for that slot when the plan has no path for it.

The last photo check in validateIfNull handles the passenger insurance slot. Its comment says the photo is optional: when getCert_photo_url_4 is null, the path is set to an empty string, no message is posted, and the JSON carries an empty value. If the path equals ins2picshow, the value loaded from the server, nothing happens. Any other value is treated as a freshly cropped photo and uploaded under ins2Pic when input is non-null. So the code already treats the slot as optional, but the only way to end up with an empty value is never to have had one. Nothing on the screen moves the slot back to "no photo" once a path is in carDriverPlan.

The fix I want is a long press on the insure2v image view. It asks for confirmation and then clears the slot. The view already exists and shows the photo, so pressing the photo itself is the most direct place for the action. I can't add a separate "clear" button without a new layout id, and the buttons next to the image already mean take photo and pick from gallery. I'm limiting this to the passenger insurance slot on purpose. The other six slots post codes 101 to 106 when their path is null, so clearing them would only turn the screen into a guaranteed validation failure.

Clearing means three things in a small private method beside showImageInView. Empty the image view with setImageDrawable(null). Set ins2Pic back to null so no stale local file name is left in the slot. Set cert_photo_url_4 to the empty string. I use the empty string rather than null because validateIfNull already turns null into the empty string. Empty is also the value the server gets for "no passenger insurance" today, so the submitted format does not change. A short toast confirms the action, in the same tone as the other messages on this screen. One visual side effect: if the layout gives insure2v a placeholder image, clearing leaves the view blank rather than restoring the placeholder. I accept that, because the slot really is empty.

The empty string needs its own branch in validateIfNull. Without it, "" is not null, and unless the loaded path was also "" it does not equal ins2picshow. So it falls into the upload branch. If any other slot was cropped this session, input is non-null, and the code calls uploadFile with ins2Pic null and photo(null). photo(null) opens filePath plus "null", hits FileNotFoundException and returns null. The upload then probably fails, isVali becomes true, and the user gets the generic failure for a photo they meant to remove. A branch that matches an empty path right after the null branch, and does nothing, keeps the value as is and skips the upload. When the loaded path was "" and the user never touches the slot, the new branch catches it first instead of the equality branch. The result is the same: no upload, empty value.

The long-click listener first checks whether there is anything to clear. If carDriverPlan is null, or its passenger insurance path is empty, it shows a short toast and consumes the press. The null case matters because the load thread can store null in carDriverPlan just before it finishes the activity. A press in that window must not throw. Otherwise it shows an AlertDialog in the same style as the missing-photo alerts: the 温馨提醒 title, a 确定 button that clears, and a 取消 button with an empty listener. The listener returns true so the press is consumed.

Clearing then picking again has to work. Picking a new photo for the slot goes through showImageInView case 107, which sets ins2Pic and writes a new provisional path into the plan. A cleared slot becomes an ordinary changed slot again and is uploaded on submit. Clearing after picking a new photo simply drops that pick. The cropped file stays on local storage but is never uploaded, because the path no longer points at it.

The image download in setTextValue is the other place the empty state shows up. Today it always builds serviceurl plus ins2picshow. For a plan without passenger insurance that is the bare base URL, or the base plus "null", which is a pointless request and probably a failed one. I'll fetch that bitmap only when ins2picshow is not empty. Otherwise bitmap4 stays null, and the existing null check on the UI thread leaves the view alone. The other six downloads stay exactly as they are, because those slots are required and always carry a path. I'll also update the header comment so it mentions the long press.

First example. The loaded plan has cert_photo_url_4 equal to "garnerix/files/20240101/a.jpg". Today the user can only replace it, and a submit without touching it sends that same path. With the change, a long press and 确定 leave the view empty and the plan path at "". On submit, the new branch skips the upload and the value sent for cert_photo_url_4 is "".

Second example. The user crops a new vehicle photo, so input is non-null, and also clears the passenger insurance. Only the vehicle photo is uploaded, and validation passes as long as the text fields are filled. Without the extra branch, the cleared slot would have reached uploadFile with a null file name.

A test should pin down several things. After clearing, validateIfNull returns false when everything else is valid, and cert_photo_url_4 is "". Clearing followed by a new pick for slot 107 produces a non-empty provisional path that is uploaded. A long press on an empty slot leaves the plan unchanged. A plan loaded with a null or empty passenger insurance path triggers no download for that slot.

@@ -1,6 +1,7 @@
 /*
  * Lets a driver review and edit a previously submitted vehicle and driver plan, attach up to seven
- * photos, and resubmit it. onCreate checks the network and the service, then a worker thread loads
+ * photos, clear the optional passenger insurance photo with a long press on it, and resubmit it.
+ * onCreate checks the network and the service, then a worker thread loads
  * the plan for the mobile number saved in shared preferences and posts to the handler, which fills
  * the form through setTextValue on the main thread. Photo buttons record the target slot in
  * switchNo and start the gallery or camera; onActivityResult sends the image through the crop
@@ -732,6 +733,18 @@
 	}
 
 	/**
+	 * 清除客座保险照片(非必填项)
+	 */
+	private void clearInsure2Photo() {
+		// The empty string is the value validateIfNull already sends for a missing passenger
+		// insurance photo; it matches no local file, so nothing is uploaded for this slot.
+		insure2v.setImageDrawable(null);
+		ins2Pic = null;
+		carDriverPlan.setCert_photo_url_4("");
+		Toast.makeText(CarDriverInfoActivity.this, "已清除客座保险照片!", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
 	 * 初始化组件及监听器
 	 */
 	private void initWidget(){
@@ -1009,6 +1022,36 @@
 
 			}
 		});//end of ins2TkpBtn onclick
+		// 长按客座保险照片可清除(只有客座保险照为非必填)
+		insure2v.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// Only the optional slot can be cleared; a missing plan or an empty path leaves
+				// nothing to remove.
+				if (carDriverPlan == null || TextUtils.isEmpty(carDriverPlan.getCert_photo_url_4())) {
+					Toast.makeText(CarDriverInfoActivity.this, "当前没有客座保险照片!", Toast.LENGTH_SHORT).show();
+					return true;
+				}
+				new AlertDialog.Builder(CarDriverInfoActivity.this)
+				.setTitle("温馨提醒")
+				.setMessage("确定要清除客座保险照片吗?")
+				.setPositiveButton("确定",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int which) {
+								clearInsure2Photo();
+							}
+						})
+				.setNegativeButton("取消",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int which) {
+
+							}
+						}).show();
+				return true;
+			}
+		});//end of insure2v onlongclick
 	}
 		
 	/**
@@ -1209,6 +1252,9 @@
 		// message is posted and the JSON carries an empty value.
 		if(carDriverPlan.getCert_photo_url_4() == null){	
 			carDriverPlan.setCert_photo_url_4("");
+		}else if(carDriverPlan.getCert_photo_url_4().equals("")){ // 已清除或原本为空
+			// An empty path means the photo was cleared or never set; it is sent as is and
+			// nothing is uploaded.
 		}else if(carDriverPlan.getCert_photo_url_4() != null 
 				&& carDriverPlan.getCert_photo_url_4().equals(ins2picshow)){ // 修改,没上传图片
 			//不进行处理 
@@ -1343,8 +1389,13 @@
 				final Bitmap bitmap2 = HttpServicePhoto.getHttpBitmap(url);
 				url = serviceurl + inspicshow;
 				final Bitmap bitmap3 = HttpServicePhoto.getHttpBitmap(url);
-				url = serviceurl + ins2picshow;
-				final Bitmap bitmap4 = HttpServicePhoto.getHttpBitmap(url);
+				// 客座保险照为非必填,没有路径时不下载
+				Bitmap ins2Bitmap = null;
+				if (!TextUtils.isEmpty(ins2picshow)) {
+					url = serviceurl + ins2picshow;
+					ins2Bitmap = HttpServicePhoto.getHttpBitmap(url);
+				}
+				final Bitmap bitmap4 = ins2Bitmap;
 				// Views may only be changed on the main thread; a null bitmap leaves that view as
 				// it was.
 				runOnUiThread(new Runnable() {
